The group action menu always offers statistics, the assistant, the archive and the organizer guide. No permission governs them, and a screen that shows the menu has no say in the matter. A screen where one of these makes no sense, such as the statistics screen itself, still offers it.

Let whoever builds the section choose any combination of these four to leave out. Code that builds the section as it does today must keep compiling and keep getting all four. Everything else in the menu, including permission-governed items, should stay as it is.

The section takes a group, a navigator, a group id, permissions, the isLinked flag and a modifier, and nothing else. Four of its items reach GroupScreenHost.menuItem with no condition around the call: groups_stats, groups_assistant, groups_archive and groups_organizer_guide. Whatever a screen passes to the constructor, those four calls happen whenever that part of d runs. None of the six arguments is meant to say that a given item is unwanted here, so that is the gap I want to close.

The cost is mostly one of sense. A menu shown on the statistics screen offers statistics again, and a screen that already carries a link to the guide offers it twice. The permissions are no answer to this. They describe what a person may do in the group, while this is about what the surrounding screen wants to show. Bending PermissionSet to carry a layout wish would mix two questions, and these four items do not consult it anyway.

I add one int, hiddenItems, whose bits each leave out one item: HIDE_STATS is 1, HIDE_ASSISTANT is 2, HIDE_ARCHIVE is 4 and HIDE_GUIDE is 8. Four booleans would also work, but the constructor already has a boolean in isLinked, and a row of five positional flags is easy to get wrong at the call. A set of objects would need a new type or boxed numbers for something that fits in four bits. Named bits joined with a bar read well enough where the section is built.

The option is phrased as hiding, not as showing, so that zero means today's menu. The six-argument constructor stays with the same signature and passes 0 on to the new seven-argument one. Code that uses it needs no change, and it keeps getting all four items. The new int goes last, so the order of the existing arguments is the same in both forms, and the differing argument count leaves no doubt about which one is meant.

The test itself is a small private method, shows, which returns true when the item's bit is absent from hiddenItems. With the six-argument form hiddenItems is 0, so 0 & 1, 0 & 2, 0 & 4 and 0 & 8 are all 0 and every item is shown. Any bit outside the four is never looked at, so a value of 16 behaves exactly like 0. I prefer that to throwing, because a stray bit does no harm here.

Take a screen that wants neither the archive nor the guide. Today it has no argument for that, and all four menuItem calls run. With the new argument it passes HIDE_ARCHIVE | HIDE_GUIDE, which is 12. Then 12 & 1 and 12 & 2 are 0, so statistics and the assistant are drawn, while 12 & 4 is 4 and 12 & 8 is 8, so the other two calls are skipped. A statistics screen passes 1 and loses only the groups_stats item.

Making a call conditional inside d takes more than a bare if. The class comment records the rule that each optional item sits in a keyed group opened with Z and closed with q(false) on both branches, and these four now become optional. So each gets a group around the menuItem call when shown and an empty group when hidden, with two different keys. That makes eight new key numbers, all distinct from one another, and I also keep them clear of the ones d uses already.

I have to choose how much goes inside the group. One choice is to put the change check and the click object in there as well, so that a hidden item creates nothing. I gate only the menuItem call instead. The code that prepares statsParams, assistantParams, archiveParams and guideParams stays where it is and runs on every pass that gets that far, hidden or not. The price is one small unused click object per hidden item, which seems fair for leaving that preparation untouched. A comment at the first of the four says so, since a reader would otherwise wonder.

The ko2.n call right after the archive item is not touched. Its comment says that it runs on every pass, and that remains true. It probably draws a separator, so a screen that hides nearly everything above it may end up with one at the top of the menu. I leave that alone on purpose: deciding it properly would depend on the link and on permissions too, and the wish here is only about the four items.

One thing still has to be checked on the side of whoever adopts the option. The value is fixed when the section is constructed, like isLinked, so a screen that wants to change it while the menu is up must construct a new section and have that one composed. That is probably what already happens when the permissions change, and I see no reason to treat this value differently.

The class comment needs a correction as well. It says that the chat link, the isLinked flag and the PermissionSet decide which optional items appear, which stops being the whole truth. I name hiddenItems there and leave the remaining sentences with their present meaning. The new field gets its own note saying that zero hides nothing and that other bits are ignored, so the contract sits next to the value.

A test should pin the default first: the six-argument form yields the four labels in their present order, the same as the seven-argument form with 0. Then each single bit should remove exactly its own label and no other, and 15 should remove all four while an item granted by a permission, such as groups_bot_memory for a holder of ManageMemory, is still there. With a recording composer it is also worth asserting that every Z has its q(false) for both states of each bit, because an unbalanced group is the mistake this kind of change invites.

@@ -2,9 +2,10 @@
  * Emits the action menu for one group during composition. d first asks the composer whether this
  * pass must run. If it must, d adds items one after another through GroupScreenHost.menuItem, each
  * with a click object that is kept in the composer and rebuilt only when its inputs change. The
- * chat link, the isLinked flag and the PermissionSet decide which optional items appear. Each
- * optional item sits in a keyed group opened with Z and closed with q(false) on both branches. The
- * history and checklist icons are built on first use and cached in static fields.
+ * chat link, the isLinked flag, the PermissionSet and the hiddenItems option decide which
+ * optional items appear. Each optional item sits in a keyed group opened with Z and closed with
+ * q(false) on both branches. The history and checklist icons are built on first use and cached in
+ * static fields.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public final class GroupActionsSection implements v32 {
     /**
+     * Bits for hiddenItems. Each one leaves out a single item that no permission governs.
+     */
+    public static final int HIDE_STATS = 1;
+    public static final int HIDE_ASSISTANT = 2;
+    public static final int HIDE_ARCHIVE = 4;
+    public static final int HIDE_GUIDE = 8;
+
+    /**
      * Group may be null. When it is, groupUrl stays null, so the open-link item and the
      * connect-chat item are both left out.
      */
@@ -34,14 +43,28 @@
      */
     public final boolean isLinked;
     public final lj3 modifier;
+    /**
+     * HiddenItems holds HIDE_ bits joined with |. Zero hides nothing, and bits other than the four
+     * defined above are ignored.
+     */
+    public final int hiddenItems;
 
     public GroupActionsSection(Chat group, ContextHolder navigator, int groupId, PermissionSet permissions, boolean isLinked, lj3 modifier) {
+        this(group, navigator, groupId, permissions, isLinked, modifier, 0);
+    }
+
+    public GroupActionsSection(Chat group, ContextHolder navigator, int groupId, PermissionSet permissions, boolean isLinked, lj3 modifier, int hiddenItems) {
         this.group = group;
         this.navigator = navigator;
         this.groupId = groupId;
         this.permissions = permissions;
         this.isLinked = isLinked;
         this.modifier = modifier;
+        this.hiddenItems = hiddenItems;
+    }
+
+    private boolean shows(int item) {
+        return (this.hiddenItems & item) == 0;
     }
 
     @Override
@@ -112,7 +135,17 @@
                 composer.i0(statsParams);
             }
 
-            GroupScreenHost.menuItem(modifier, R.string.groups_stats, statsIcon, (f32) statsParams, composer);
+            // For the items that hiddenItems governs, only the menuItem call is conditional. The
+            // click object is prepared either way.
+            if (this.shows(HIDE_STATS)) {
+                composer.Z(715990411);
+                GroupScreenHost.menuItem(modifier, R.string.groups_stats, statsIcon, (f32) statsParams, composer);
+                composer.q(false);
+            } else {
+                composer.Z(715990412);
+                composer.q(false);
+            }
+
             dl2 historyIcon = rp.j;
             // The history icon is built from path data only while rp.j is null. Later passes, and
             // other callers reading rp.j, reuse the cached vector.
@@ -157,7 +190,15 @@
             }
 
             // The assistant item is drawn with the history icon built above.
-            GroupScreenHost.menuItem(modifier, R.string.groups_assistant, historyIcon, (f32) assistantParams, composer);
+            if (this.shows(HIDE_ASSISTANT)) {
+                composer.Z(716284105);
+                GroupScreenHost.menuItem(modifier, R.string.groups_assistant, historyIcon, (f32) assistantParams, composer);
+                composer.q(false);
+            } else {
+                composer.Z(716284106);
+                composer.q(false);
+            }
+
             GroupPermission manageMemory = GroupPermission.ManageMemory;
             PermissionSet permissions = this.permissions;
             // The memory item appears only with ManageMemory; otherwise an empty keyed group keeps
@@ -187,7 +228,15 @@
                 composer.i0(archiveParams);
             }
 
-            GroupScreenHost.menuItem(modifier, R.string.groups_archive, archiveIcon, (f32) archiveParams, composer);
+            if (this.shows(HIDE_ARCHIVE)) {
+                composer.Z(716658317);
+                GroupScreenHost.menuItem(modifier, R.string.groups_archive, archiveIcon, (f32) archiveParams, composer);
+                composer.q(false);
+            } else {
+                composer.Z(716658318);
+                composer.q(false);
+            }
+
             // This ko2.n call runs on every pass, between the archive and export items.
             ko2.n(null, 0.0F, 0L, composer, 0, 7);
             if (permissions.has(GroupPermission.ExportData)) {
@@ -255,7 +304,15 @@
                 composer.i0(guideParams);
             }
 
-            GroupScreenHost.menuItem(modifier, R.string.groups_organizer_guide, checklistIcon, (f32) guideParams, composer);
+            if (this.shows(HIDE_GUIDE)) {
+                composer.Z(717102733);
+                GroupScreenHost.menuItem(modifier, R.string.groups_organizer_guide, checklistIcon, (f32) guideParams, composer);
+                composer.q(false);
+            } else {
+                composer.Z(717102734);
+                composer.q(false);
+            }
+
             // These four permissions are scanned twice: once for the second ko2.n call and once
             // for the settings item.
             List managerPermissions = u40.u(new GroupPermission[]{GroupPermission.ManageGroup, GroupPermission.ManageEvent, GroupPermission.ManageMembers, GroupPermission.DeleteGroup});
